Code that reads a card can only learn that a reply is complete by checking m_bIsGetIDCompleteResp again and again. If the reader disconnects halfway through a reply, that flag never changes, and the only sign is a line of text on the screen. A reading thread should be able to wait for the reply with a time limit in milliseconds. It should learn at once whether the reply completed, and stop early when the connection is down. Whether the reader is connected should be readable too. Code that checks the flag itself must keep working as it does today.

The handler collects a reply from notification packets and sets m_bIsGetIDCompleteResp once the announced length has arrived or the buffer is full. That assignment is the only signal a reading thread gets. The field is volatile, so another thread does see the change, but nothing wakes that thread up. It has to keep asking, and the callers do exactly that: they clear the flag and then loop until it turns true.

The weak point is what happens when the reply never finishes. On STATE_DISCONNECTED the present code calls ShowStringInUI with the text 设备已断开 and does nothing else. No field records that the link is gone, so a thread waiting for the reply cannot tell a slow reader from an absent one. Whether the loops in the activity carry their own limit still has to be checked, but even if they do, they can only sit it out to the end.

Take a reply whose length field says 260, which makes a frame of 267 bytes. Suppose the link drops after 100 of them. Under the present lines the completion test compares 100 with 267, the flag stays false, and the disconnect callback leaves it that way, so a loop on the flag has no reason to end. With the new wait and a limit of 5000 ms, the disconnect callback clears m_bIsConnected and wakes the waiter, which gets false right then instead of after the remaining seconds.

The second example is the good case. All 267 bytes arrive, the flag goes true, and the reader disconnects a moment later, before the waiting thread has run again. The wait must still report true, because the whole frame is in m_bysRecvBuffer. For that reason the method returns the completion flag itself and uses the connection state only to decide whether further waiting makes sense. The same rule covers a reply that finishes just as the limit runs out.

One tempting shortcut is to set m_bIsGetIDCompleteResp on disconnect so that the existing loops end. I reject it, since callers take that flag to mean that the buffer holds a reply to parse, and a half-filled buffer would go straight into their parsing. The flag keeps its present meaning, and the connection gets a field of its own, m_bIsConnected, public and volatile like its neighbours. After a false result a caller can read it to tell a timeout from a lost reader.

The waiting belongs in this class because both events that can end it arrive here. A plain monitor is enough. I prefer it to a CountDownLatch because the callers rearm the handler by assigning the public flag directly, and a latch cannot be rearmed that way: it would need a fresh object for every command and a new call in every caller. With a monitor, the flag remains the single source of truth and the existing resets continue to work.

The lock exists to rule out a lost wake-up. If the flag were set outside it, a waiter could read false, the callback could set the flag and notify, and the waiter would then go to sleep with nothing left to wake it. Setting the state and notifying under m_oRespLock, and testing it under the same lock before sleeping, closes that gap. Waiting releases the lock, so the callbacks are never held up for the length of a wait, and neither of them calls into the activity while holding it. In the disconnect branch the waiter is woken before the message is shown, so it does not depend on how long the screen update takes.

The limit covers the whole wait, not each sleep. A thread can wake without cause, so the condition sits in a loop and the time left is worked out afresh from a fixed deadline. I use System.nanoTime because a change of the wall clock must neither stretch nor cut the wait. Comparing by subtraction stays right even when a very large limit makes the deadline wrap around. A limit of zero or less simply reports the present state, which needs no special branch.

Order matters to the caller in one respect: the flag and the two counters have to be cleared before the command is sent, not after. If the reply lands between sending and waiting, the flag is already true and the method returns at once, which is right. Clearing it afterwards would throw that reply away. The method must not clear anything itself for the same reason, and its comment says so.

Before any connection exists m_bIsConnected is false, so a wait started then returns false immediately. I find that more useful than sleeping through the limit, as no reply can arrive. One narrow case remains: if the link drops and returns before the waiter gets to run, it sees a connected reader and keeps waiting. The limit still ends that wait, so I accept it rather than count disconnects. The method must also stay off the UI thread, because it blocks, and an interrupt is passed on as InterruptedException so that a reading thread can be cancelled.

Nothing changes for code that keeps polling. The flag is set under the same condition as before, including the full-buffer case, and it is still volatile, so a loop without the lock sees it just as it does now. Service discovery still starts on connection and the disconnect text is the same. The comments at the top of the file and on the class describe how a reply is signalled, so both should mention the wait.

A test should pin down four outcomes: a wait that ends with true when the last packet arrives from another thread, false after the limit when the frame stays short, false well before the limit on a disconnect in the middle of a reply, and true when the reply was complete before the disconnect. A fifth check, with the flag already set before the wait begins, guards against the lost wake-up. Calling the callbacks directly with a stub activity is probably enough to drive all of them.

@@ -3,7 +3,8 @@
  * device is stored and touchButton2 runs on the UI thread. A connection starts service discovery,
  * and a successful discovery refreshes the activity's buttons. Notification packets are appended
  * to m_bysRecvBuffer until one full reply frame has arrived, and then m_bIsGetIDCompleteResp is
- * set.
+ * set. WaitGetIDResp blocks a reading thread until that flag is set, and gives up when its time
+ * limit has passed or the connection is down.
  */
 package com.renrarix.scjy.util.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  身份证阅读器的蓝牙事件处理
@@ -20,6 +23,8 @@
      阅读器的应答分包通知，按帧拼接到 m_bysRecvBuffer：
      帧头 AA AA AA 96 69，随后两字节 Len1 Len2 为其后数据长度（含 SW1 SW2 SW3 和校验），
      收满 7 + 长度 字节即置 m_bIsGetIDCompleteResp。
+     读卡线程可用 WaitGetIDResp 等待应答：应答收完返回 true，
+     超时或连接断开返回 false，此时可查看 m_bIsConnected 区分原因。
 */
 public class MyBLECentralEvent extends hxgcBLECentralEvent
 {
@@ -35,6 +40,16 @@
      */
     public volatile boolean       m_bIsFindDevice        = false;
     public volatile boolean       m_bIsGetIDCompleteResp = false;
+    /**
+     * True between the connected and the disconnected callback. After WaitGetIDResp has returned
+     * false, it tells a timeout from a lost connection.
+     */
+    public volatile boolean       m_bIsConnected         = false;
+    /**
+     * Guards the wake-up of WaitGetIDResp. The callbacks change the state it waits for and notify
+     * while holding this lock.
+     */
+    private final Object          m_oRespLock            = new Object();
     public int                    m_iRecvOffset          = 0;
     public int                    m_iLen1Len2            = 0;
     public byte[]                 m_bysRecvBuffer        = new byte[RECV_BUFFER_SIZE];
@@ -66,10 +81,18 @@
     {
         if (newState == BluetoothProfile.STATE_CONNECTED)
         {
+            m_bIsConnected = true;
             oGatt.discoverServices();
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED)
         {
+            // The rest of a reply can't arrive any more, so a waiting thread is woken at once.
+            // m_bIsGetIDCompleteResp stays as it is: a partial reply is not a complete one.
+            synchronized (m_oRespLock)
+            {
+                m_bIsConnected = false;
+                m_oRespLock.notifyAll();
+            }
             m_oMainActivity.ShowStringInUI("设备已断开.\n");
         }
     }
@@ -117,7 +140,43 @@
         if (m_iLen1Len2 > 0 && m_iRecvOffset >= FRAME_HEAD_LEN + m_iLen1Len2
                 || m_iRecvOffset == m_bysRecvBuffer.length)
         {
-            m_bIsGetIDCompleteResp = true;
+            // Set under the lock, so a waiter can't test the flag and then miss the wake-up.
+            synchronized (m_oRespLock)
+            {
+                m_bIsGetIDCompleteResp = true;
+                m_oRespLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the reply is complete, the time limit has passed or the connection is down.
+     *
+     * The caller clears m_bIsGetIDCompleteResp, m_iRecvOffset and m_iLen1Len2 before it sends the
+     * command. Nothing is cleared here, because the reply may already have arrived by now. The
+     * method blocks, so it must not be called on the UI thread.
+     *
+     * @param lTimeoutMs limit for the whole wait in milliseconds; with 0 or less the present
+     *                   state is returned without waiting
+     * @return true if the reply is complete, even if the connection was lost afterwards
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean WaitGetIDResp(long lTimeoutMs) throws InterruptedException
+    {
+        final long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lTimeoutMs);
+        synchronized (m_oRespLock)
+        {
+            while (!m_bIsGetIDCompleteResp && m_bIsConnected)
+            {
+                // A thread can wake without cause, so the time left is worked out on each pass.
+                long lLeft = lDeadline - System.nanoTime();
+                if (lLeft <= 0)
+                {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(m_oRespLock, lLeft);
+            }
+            return m_bIsGetIDCompleteResp;
         }
     }
 }
